When playback or subtitle loading from a local file goes wrong, the source gives us nothing to diagnose it with. A read returns -1 for end of file, for a failed open and for a failed read alike, and the metrics the source hands back are always empty.

Have the metrics for uncached local files report how many bytes were read, how many seeks were made, and how often reading ended in end of file, an open failure or a read failure. Reads themselves must keep returning exactly what they return today.

The gap shows at two points in this class. In readAt, the value -1 stands for several different outcomes: bad arguments, a failed open, a failed seek or read, and a plain end of file. The comment above the argument check says as much. The other point is getMetrics, which is the natural place to explain such outcomes but returns a new, empty PersistableBundle every time. The only trace of what happened is a log line, and code holding the source cannot read that back.

I could make the outcomes distinct in readAt itself, by throwing on failure or returning different negative numbers. That would break callers. The subtitle source, for one, calls readAt directly on two of these objects and stores the returned length, so a new exception or a new negative value could take it down a path it does not take now. Filling the bundle leaves the read contract alone and uses a method that already exists for this purpose. The only thing a caller can notice is that the bundle now has contents.

I settle on five values: bytes read, seeks, end-of-file results, open failures and read failures. The three outcome counts answer which kind of -1 occurred. Bytes and seeks describe the access pattern, which matters here because readAt skips byteSeek when the requested position equals currentPosition. A high seek count against few bytes shows a caller jumping around the file. Bad arguments stay out of the counts, since they are a caller's mistake and not something the file did; I adjust the comment so it says the return value alone is ambiguous and that the metrics separate the other cases.

Take a 150-byte file read in order with a 100-byte buffer, assuming the accessor fills what it can and the tracked position starts at 0. The reads at 0, 100 and 150 return 100, 50 and -1. Today getMetrics then gives an empty bundle. With the counters it gives 150 bytes, 0 seeks, 1 end of file and 0 for both failures. If the caller then reads 100 bytes at position 0 again, currentPosition is 150, so a seek happens and the totals become 250 bytes and 1 seek.

Now take a file that cannot be opened. One readAt call with valid arguments logs the open failure and returns -1, before and after alike. The empty bundle says nothing about it, and a caller could take the file for an empty one. With the change the open failure count is 1 and the end-of-file count stays 0, so the two situations can be told apart afterwards. A retry that fails again raises the count to 2.

Where each count moves needs some care. The seek count goes up only after byteSeek returns, so a seek that throws is not counted as a seek; it lands in the same catch as a failing read and is counted as a read failure, which matches the existing log message. Bytes are added only in the branch for a positive count, next to the currentPosition update. A zero result still goes to the warning branch and changes none of the five values, because it is neither data nor end of file.

The counters belong to the source object and getMetrics does not touch dataAccessor, so the numbers do not depend on the accessor's state. Metrics are probably collected from a different thread than the one reading, so I make the fields volatile. Incrementing a volatile is safe only with a single writer, but readAt already relies on that by comparing and updating one position without a lock in that code. All five keys are always written, zeros included, so a consumer need not treat a missing key as a special case.

A test should pin the sequential case with no seeks, a jump backwards that counts one, and a missing file that raises only the open failure count, while checking that the returned lengths are unchanged. I still have to check whether any consumer of getMetrics treats an empty bundle specially or merges bundles from several sources. The keys carry a prefix so that a merge with other metrics is unlikely to collide.

@@ -17,6 +17,21 @@
  */
 public class MediaDataSourceLocalNoCache extends MediaDataSourceEx {
 
+    // Keys of the values reported by getMetrics. All values are longs.
+    static final String METRIC_BYTES_READ = "localNoCache.bytesRead";
+    static final String METRIC_SEEKS = "localNoCache.seeks";
+    static final String METRIC_END_OF_FILE = "localNoCache.endOfFile";
+    static final String METRIC_OPEN_FAILURES = "localNoCache.openFailures";
+    static final String METRIC_READ_FAILURES = "localNoCache.readFailures";
+
+    // Updated only by the thread that calls readAt. Volatile so that getMetrics may be called from
+    // another thread.
+    private volatile long bytesRead;
+    private volatile long seekCount;
+    private volatile long endOfFileCount;
+    private volatile long openFailureCount;
+    private volatile long readFailureCount;
+
     public MediaDataSourceLocalNoCache(Uri uri) throws IOException {
         super(uri);
 
@@ -34,7 +49,8 @@
             throws IOException {
 
         // Bad arguments return -1 without throwing, the same value returned at end of file and on
-        // open or read failure, so callers cannot tell these cases apart.
+        // open or read failure, so the return value alone does not tell these cases apart.
+        // getMetrics counts end of file, open failures and read failures separately.
         if (position < 0 || buffer == null || offset < 0 || size < 0) {
             Log.e("Invalid parameters. position=" + position + " buffer=" + buffer
                     + " offset=" + offset + " size=" + size);
@@ -49,6 +65,7 @@
                 dataAccessor.open();
             } catch (ExoPlaybackException e) {
                 Log.e("File open failed. ", e);
+                openFailureCount++;
                 return -1;
             }
         }
@@ -59,18 +76,23 @@
             // currentPosition is 100, so a read at 100 goes straight to read.
             if (currentPosition != position) {
                 dataAccessor.byteSeek(position);
+                seekCount++;
             }
             read = dataAccessor.read(buffer, offset, size);
         } catch (ExoPlaybackException e) {
             Log.e("Data read failed. ", e);
+            // A failed seek ends up here too and counts as a read failure.
+            readFailureCount++;
             return -1;
         }
         // Only a positive count advances currentPosition; a zero count leaves it unchanged and is
         // still returned to the caller.
         if (0 < read) {
             currentPosition = position + read;
+            bytesRead += read;
         } else if (read < 0) {
             Log.i("End of file.");
+            endOfFileCount++;
         } else {
             Log.w("An unexpected value was returned from Framework API.");
         }
@@ -94,7 +116,14 @@
 
     @Override
     PersistableBundle getMetrics() {
-        return new PersistableBundle();
+        // Every key is always present, also when its value is still zero.
+        PersistableBundle metrics = new PersistableBundle();
+        metrics.putLong(METRIC_BYTES_READ, bytesRead);
+        metrics.putLong(METRIC_SEEKS, seekCount);
+        metrics.putLong(METRIC_END_OF_FILE, endOfFileCount);
+        metrics.putLong(METRIC_OPEN_FAILURES, openFailureCount);
+        metrics.putLong(METRIC_READ_FAILURES, readFailureCount);
+        return metrics;
     }
 
 }
